The banner exposure report reads the view's live counters when the background task gets to run, and zeroes them only after the event is sent. Any exposure the banner records between scheduling and that reset is mixed into the wrong event or wiped. Each report should cover exactly the exposure accumulated when it was scheduled, with the counters reset at that point, so later exposure counts towards the next event. The event's fields and id must stay as they are.

Today the constructor only stores the view, and everything else happens in `run()`. It reads `mExposeReportItem`, `mDataSource` and `mFaBundleName` from the live view, calls `reportDynamicExposeEvent`, and then clears total time, start time, visible status and area times. The view schedules the task as `new FaBannerExposeReportTask(this)` handed straight to `PriorityThreadPoolUtil.executor`, so an unknown wait lies between asking for the report and reading the numbers. The view probably keeps updating the same item from its own thread during that wait.

That leaves two gaps. Suppose total time is 1200 when `run()` reads it and the view raises it to 1500 while the report call is in progress: the event carries 1200, the reset writes 0, and 300 is never reported. Or suppose the banner becomes visible again while the task is still queued, and a new start time of 50000 is stored. The reset then puts that start time back to 0 and the status back to 0, so the new window loses its beginning. The source and bundle name have a similar problem: if the banner switches to other content before the task runs, the old exposure is reported under the new bundle.

I want the window to close when the report is scheduled, so the constructor is the right place to copy the values and reset the item. Moving the reset up to just after the reads inside `run()` would be smaller, but it only narrows the first gap and does nothing about the queue wait. Locking around the item would need cooperation from the view, and it still would not decide which window late exposure belongs to.

For storage I keep the `DurationRecord.Builder` itself as a final field and fill the exposure values, source and bundle name into it in the constructor. That avoids a parallel set of fields, and a final field filled during construction is safely seen by the pool thread. The task then no longer needs to hold the view while it waits. The activity name lookup, session id and `AbTestUtils.getAbInfo()` stay in `run()`: they do not come from the view, and I would rather not move possibly slow calls onto the scheduling thread. With the first example, the constructor takes 1200 and zeroes the item, the later 300 accumulates from zero, and the next event carries it. In the second, the start time of 50000 is stored after the reset and survives.

Some consequences are visible to the caller. The item is already zeroed when the constructor returns, so it has to be checked that the view does not read its counters right after scheduling. A missing `mExposeReportItem` now fails on the scheduling thread instead of in the pool. If the pool refuses the task or the report call throws, that window is lost, whereas now a failure before the reset leaves the counters in place; I accept that in exchange for clean windows. An instance is also meant to run once, since a second run would send the same values, and the view creates a new one for each report.

A test should build a task from a view with known counters, check that the item is cleared before `run()` is called, then change the counters, source and bundle name and run the task. The event must carry the original values, still with event id 991680032 and "NA" for an empty bundle name, and the changed counters must be untouched afterwards. The header comment describes clearing after the report call, so it has to be rewritten too.

@@ -1,7 +1,7 @@
 /*
- * Sends the banner's accumulated exposure statistics as one dynamic expose event and then resets
- * the counters held in the view's mExposeReportItem. Values are read from that shared item first
- * and cleared only after the report call, so the next run does not resend what was just reported.
+ * Sends the banner's accumulated exposure statistics as one dynamic expose event. The values are
+ * taken from the view's mExposeReportItem, and its counters reset, when the task is created, so
+ * exposure recorded while the task is queued or reporting counts towards the next event.
  */
 package app.gallery.ui.callbacks;
 
@@ -16,17 +16,9 @@
 import app.report.event.HiAnalyticsSyncOperationsStrategy;
 
 public class FaBannerExposeReportTask extends PriorityRunnable {
-    private final FaBannerView bannerView;
+    private final DurationRecord.Builder builder = new DurationRecord.Builder();
 
-    public FaBannerExposeReportTask(FaBannerView faBannerView) {
-        bannerView = faBannerView;
-    }
-
-    @Override
-    public void run() {
-        String activityName = ReportUtil.lookupActivityDisplayName("FaBannerView");
-        String sessionId = ReportUtil.getSessionId();
-        DurationRecord.Builder builder = new DurationRecord.Builder();
+    public FaBannerExposeReportTask(FaBannerView bannerView) {
         // Exposure values go into builder fields with different names: total time into startTime,
         // max area into ratio, and the five-, ten-, twenty- and fifty-area times into
         // durationMillis, visibleMillis, firstShowTime and lastShowTime.
@@ -36,21 +28,27 @@
         builder.visibleMillis = bannerView.mExposeReportItem.getTenAreaTime();
         builder.firstShowTime = bannerView.mExposeReportItem.getTwentyAreaTime();
         builder.lastShowTime = bannerView.mExposeReportItem.getFiftyAreaTime();
-        builder.abilityId = activityName;
         builder.source = bannerView.mDataSource;
-        builder.abilityName = "BANNER";
-        builder.cardId = AbTestUtils.getAbInfo();
         // A null or empty bundle name is reported as "NA".
         builder.bundleName = !TextUtils.isEmpty(bannerView.mFaBundleName) ? bannerView.mFaBundleName : "NA";
-        builder.sessionId = sessionId;
-        builder.eventId = 991680032;
-        HiAnalyticsSyncOperationsStrategy.getInstance().reportDynamicExposeEvent(991680032,
-            new DurationRecord(builder), true);
-        // Total time, start time, visibility status and area times are all cleared, so the next
-        // exposure window starts from zero.
+        // The window closes here, not in run(): the view may start the next one before the pool
+        // gets to this task.
         bannerView.mExposeReportItem.setExposeTotalTime(0L);
         bannerView.mExposeReportItem.setExposeStartTime(0L);
         bannerView.mExposeReportItem.setLastVisibleStatus(0);
         bannerView.mExposeReportItem.resetExposeAreaTime();
     }
+
+    @Override
+    public void run() {
+        String activityName = ReportUtil.lookupActivityDisplayName("FaBannerView");
+        String sessionId = ReportUtil.getSessionId();
+        builder.abilityId = activityName;
+        builder.abilityName = "BANNER";
+        builder.cardId = AbTestUtils.getAbInfo();
+        builder.sessionId = sessionId;
+        builder.eventId = 991680032;
+        HiAnalyticsSyncOperationsStrategy.getInstance().reportDynamicExposeEvent(991680032,
+            new DurationRecord(builder), true);
+    }
 }
